The push alias that links a device to the logged-in user is only bound once: in the enable callback that follows push registration, and only if a user is already logged in then. A user who logs in after startup, which is the usual flow on a fresh install, gets no alias until the app restarts, so user-targeted pushes such as new-order notices never reach them. The login flow needs a way to bind the alias. Call it `InitManager.get().bindPushAlias()`. It should be safe to call before push is ready or when nobody is logged in.

Today `initUmeng` registers the push agent. Inside the registration success callback it calls `mPushAgent.enable`, and inside enable's `onSuccess` it checks `UserBeanManager.get().isLogin()`. If a user is logged in at that moment, it reads `UserManager.userToken(mApp)` and calls `addAlias(token, "token", ...)`. The comment there already admits the gap: a later login gets no alias from this path. Nothing else in the file binds an alias, so the user who logs in later has no alias at all. Startup calls `initThirdAndCheckPrivacyPolicy` from the splash screen and the app init, and both of those most likely run before any login screen.

The need is a public entry point that the login flow can call. It has to obey the same precondition the callback relies on: push has been enabled. Binding an alias before `enable` has succeeded is probably pointless or rejected by the SDK. Worse, before consent `realInit` has not run, so `initUmeng` has never configured the agent. So I want a flag that records that enable succeeded. I make it a static volatile boolean next to `umengDeviceToken`. Enable's callback runs on an SDK thread, while login completion probably runs on the main thread, so the write must be visible across threads.

The binding logic moves into one instance method, `bindPushAlias()`, and enable's `onSuccess` calls it instead of repeating it. That keeps one copy of the token read, the alias type `"token"`, the try/catch and the existing log text. The method returns early when the flag is false or nobody is logged in, and otherwise does exactly what the callback did. The only differences are that it gets the agent through `PushAgent.getInstance(App.get())` instead of the captured local, and reads the token with `App.get()` instead of `mApp`, because it no longer lives inside `initUmeng`. The SDK hands back the same singleton agent, and `App.get()` is already what `realInit` passes to `initUmeng`, so the context is the same one.

I considered just dropping the login check in the callback, or re-running `initThirdAndCheckPrivacyPolicy` after login. Neither works. The atomic flags stop `realInit` from ever running twice, so re-calling init after login does nothing. Repeating push registration only to bind an alias would also be wasteful. A small dedicated method that the login code calls is the least invasive option, and it leaves the two-phase init logic untouched.

Ordering matters. In the callback I set the flag first and then call `bindPushAlias()`. Take the race where a login finishes while enable is completing. Either the callback sees the user as logged in and binds, or the login's own call sees the flag as true and binds. Possibly both happen, and binding the same alias twice is harmless. No interleaving leaves the user unbound. Before consent, or when registration fails, the flag stays false and the method quietly does nothing. When consent arrives later, the enable callback binds whoever is logged in by then.

Examples. Suppose a fresh install where the user agrees to the policy, push enables with nobody logged in, and the user then logs in. Under the present lines `isLogin()` is false inside `onSuccess`, no alias is added, and nothing afterwards adds one. Under the new lines `onSuccess` sets the flag and `bindPushAlias()` returns early. When the login flow then calls `bindPushAlias()`, the flag is true and `isLogin()` is true, so `addAlias(token, "token", ...)` runs and logs "注册友盟推送服务成功!!! addAlias". Now suppose the user is already logged in at startup. Both versions bind once, from the callback.

Callers are unaffected. `initThirdAndCheckPrivacyPolicy` keeps its signature and behaviour, and `umengDeviceToken` keeps its name and meaning, so the easter-egg clipboard copy still gets the same value. I rewrite the comment in `onSuccess` that says a later login gets no alias, because it would become false. The login code still has to be updated to call the new method. That change belongs in whatever file finishes login, probably the user manager, and is not made here.

A test should check several cases. A call before enable succeeds, or with no logged-in user, must not call `addAlias`. After enable, a login followed by the call must produce exactly one `addAlias` with the current user token and type `"token"`. An exception thrown while reading the token must be caught and printed, not propagated to the login flow.

@@ -73,6 +73,11 @@
      * the failure callback stores nothing.
      */
     public static String umengDeviceToken;
+    /**
+     * Becomes true once push is enabled after registration; until then bindPushAlias does nothing
+     * and the enable callback binds the alias itself.
+     */
+    private static volatile boolean umengPushEnabled;
 
     /**
      * These names also identify tasks: realInit passes the same constants in its name arrays, so
@@ -120,6 +125,31 @@
             if (!isPreInit.getAndSet(true)) {//确保一定有一次预初始化
                 preInit();
             }
+        }
+    }
+
+    /**
+     * Binds the logged-in user's token as the push alias. Call it after a login so a user who logs
+     * in after startup still gets an alias. Does nothing before push is enabled or when nobody is
+     * logged in.
+     */
+    public void bindPushAlias() {
+        if (!umengPushEnabled || !UserBeanManager.get().isLogin()) {
+            return;
+        }
+        try {
+            String token = UserManager.userToken(App.get());
+            // Binds the user token as an alias of type "token"; any exception from reading the
+            // token or adding the alias is caught and logged, and the result callback only logs.
+            PushAgent.getInstance(App.get()).addAlias(token, "token", new UTrack.ICallBack() {
+
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    LogUtils.e("umeng init", "注册友盟推送服务成功!!! addAlias");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,27 +260,10 @@
 
                     @Override
                     public void onSuccess() {
-                        // The alias is bound only when a user is logged in at this moment; a later
-                        // login gets no alias from this path.
-                        if (UserBeanManager.get().isLogin()) {
-
-                            try {
-
-                                String token = UserManager.userToken(mApp);
-                                // Binds the user token as an alias of type "token"; any exception
-                                // from reading the token or adding the alias is caught and logged,
-                                // and the result callback only logs.
-                                mPushAgent.addAlias(token, "token", new UTrack.ICallBack() {
-
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                        LogUtils.e("umeng init", "注册友盟推送服务成功!!! addAlias");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The flag is set before binding, so a login racing with this callback
+                        // still binds through bindPushAlias; a user already logged in is bound now.
+                        umengPushEnabled = true;
+                        bindPushAlias();
 
                     }
 
